The tank gauge's percent picker can only be opened by the user tapping the change button, and only on a controller built without a known level. A screen that sees no confirmed reading yet cannot ask for one itself, and a gauge built with a known level has no way to let the user correct it. Callers should be able to open the same picker directly, with the same rules for storing and capping the value, marking the reading as set, refreshing and running the callback. A picker opened on a gauge that already has a level should be dismissable.

Today the only path to the two-wheel percent picker runs through the change button's click listener, which the three-argument constructor installs. The whole dialog is built inside that anonymous listener. It calls CustomDialogFragment.setGasLevelPickerDialog with the rounded maximum, a font size and two button listeners. On OK it reads tensPicker and onesPicker, caps the value and stores it in currentFillPercent, sets currentFillPercentSet, refreshes, runs onCurrentFillPercentSetAction and flips currentFillCancelable to true. None of that can be reached from outside the controller.

That matters to callers. The fragment that uses this controller already checks isCurrentPercentSet() and reacts when it is false, but all it can do is wait for the user to find and tap the button. The four-argument constructor never wires the button at all, so a gauge created with a known level has no picker whatsoever, even though the confirm logic would work on it unchanged.

The fix is to make the picker a public operation, showCurrentFillPicker(), and have the button listener do nothing but call it. The dialog-building code moves out of the constructor into that method almost verbatim, so the OK and neutral handlers keep their exact behaviour: the value at or above the maximum still becomes maximum minus one, refresh() still runs before the callback, and dialog.dismiss() and the cancelable flip still follow.

Two things the listener currently captures from the constructor have to become reachable from a method. The first is the font size, computed from densityDpi by a switch. I move that switch into a private resolvePickerFontSize() helper and call it each time the picker opens. The density buckets and values stay the same, including the fallback of 30 for any density that is not listed. Computing it per opening instead of once costs nothing noticeable and spares me a field that the four-argument constructor would otherwise leave unset.

The second is the maximum. The listener uses the constructor parameter maxFillPercent, not the field, and the field can later be changed by setMaxFillPercent(). If showCurrentFillPicker() simply read this.maxFillPercent, a caller that raises the maximum from 85 to 90 after construction would suddenly get a picker offering 90 where today it offers 85. That is a visible change nobody asked for. So I keep a separate pickerMaxFillPercent field that initalize sets from its maxFillPercent argument and that setMaxFillPercent() leaves alone. With a constructor maximum of 85 followed by setMaxFillPercent(90), the picker keeps passing 85 as its limit, and wheels set to 8 and 5 still store 84, exactly as now.

I also considered moving the listener body into a named inner class, or keeping it in the constructor and exposing changeButton.performClick() through a method. The inner class would still be tied to the three-argument constructor. The performClick route would depend on the button being wired, which it is not for the four-argument case. A plain method on the controller is the smallest thing that works for both constructors.

Opening the picker from a controller built with a known level raises the question of cancelability. currentFillCancelable starts false, and initalize does not reset it. A gauge created with level 40 would therefore show a dialog that can be closed neither by back press nor by an outside touch. The user would be forced to confirm a value they merely wanted to look at. That rule exists so that the first reading on an unknown tank cannot be skipped; it does not fit a tank whose level is already known. So the four-argument constructor sets currentFillCancelable to true right after storing the level, and I extend the field's comment to say so. The three-argument path is untouched: it still starts non-cancelable and becomes cancelable after the first confirm.

The four-argument constructor's comment says currentFillPercentSet still stays false, and that remains true. I add a sentence saying that a picker opened later can be cancelled. Confirming such a picker sets currentFillPercentSet to true, makes tankInfoLinearLayout visible (it already is there) and refreshes. refresh() hides tankVisualizerInitLinearLayout anyway, so nothing odd appears on that layout.

As an example, take the four-argument constructor with capacity 2700, maximum 85 and level 40. Today there is no way to reach a picker for it. With the change, calling showCurrentFillPicker() opens a cancelable dialog. Choosing 6 and 0 stores 60, marks the reading as set and redraws. With nothing ordered, the liters label shows 2700 × (0 − 60) / 100 = −1620 l and the warning shows. That is the same outcome the existing refresh() gives for any order below the current level.

For the three-argument constructor, tapping the button now goes through the new method. The dialog gets the same maximum, the same font size for the screen's density bucket, the same non-cancelable flag on the first opening and the same handlers. A caller that calls showCurrentFillPicker() while the reading is unset gets precisely the dialog the button would have produced.

The comment about pickerView being stored before any dialog button can be pressed moves with the code and stays true: the assignment still happens in the same statement that builds the dialog. The comment on the constructor's font switch moves into the helper.

Nothing else in the public surface changes. The constructors keep their signatures, every getter and setter stays, and the fragment's calls to setOnCurrentFillPercentSetAction, setOnReadingTipAction, isCurrentPercentSet and getCurrentFillPercent behave as before. The button listener still calls a single picker per tap. I leave out any guard against opening two dialogs at once, because the button never had one either.

A test should pin down several things. Calling showCurrentFillPicker() on a three-argument controller builds a non-cancelable dialog, and after one confirm a second call builds a cancelable one. On a four-argument controller the first call is already cancelable. The maximum passed to the dialog is the constructor's value even after setMaxFillPercent(). Confirming wheels at 8 and 5 with a maximum of 85 stores 84, sets isCurrentPercentSet() and runs the callback after the gauge is refreshed. It should also check that a button tap and a direct call give identical arguments to the dialog helper.

@@ -42,9 +42,14 @@
     /**
      * Starts false, so the first picker dialog can't be closed by back press or an outside touch.
      * It becomes true after the first confirmed reading, so later dialogs from this controller are
-     * cancelable.
+     * cancelable. The constructor that takes a known level sets it to true at once.
      */
     private boolean currentFillCancelable = false;
+    /**
+     * Highest percent the picker offers. It is the maximum given to the constructor and is not
+     * changed by setMaxFillPercent().
+     */
+    private double pickerMaxFillPercent;
     private int currentFillPercent;
     private double orderedFillPercent;
     private double capacity;
@@ -55,7 +60,8 @@
 
     /**
      * Used when the current level is already known: initalize resets every field, then the given
-     * level is stored and drawn. currentFillPercentSet still stays false.
+     * level is stored and drawn. currentFillPercentSet still stays false. Because a level is
+     * already known, a picker opened later through showCurrentFillPicker() can be cancelled.
      */
     public TankVisualController(final Activity activity,
                                 final double capacity,
@@ -63,6 +69,7 @@
                                 final int currentFillPercent) {
         initalize(activity,capacity,maxFillPercent);
         this.currentFillPercent = currentFillPercent;
+        currentFillCancelable = true;
         refresh();
     }
 
@@ -76,76 +83,12 @@
         initalize(activity, capacity, maxFillPercent);
         tankVisualizerInitLinearLayout.setVisibility(View.VISIBLE);
         tankInfoLinearLayout.setVisibility(View.INVISIBLE);
-        // The picker digit size depends on the screen density bucket; any density not listed below
-        // keeps 30.
-        int pickerFontSize = 30;
-        final int density = activity.getResources().getDisplayMetrics().densityDpi;
-        switch(density) {
-            case DisplayMetrics.DENSITY_LOW:
-                pickerFontSize = 17;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                pickerFontSize = 27;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                pickerFontSize = 30;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                pickerFontSize = 40;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                pickerFontSize = 47;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                pickerFontSize = 53;
-                break;
-        }
-        final int finalPickerFontSize = pickerFontSize;
+        // The change button opens the same picker that callers can open through
+        // showCurrentFillPicker().
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The returned picker view is stored before any dialog button can be pressed, so
-                // the OK listener below reads the wheel values from this view.
-                pickerView = CustomDialogFragment.setGasLevelPickerDialog(activity,
-                        (int) Math.round(maxFillPercent),
-                        finalPickerFontSize,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                tankInfoLinearLayout.setVisibility(View.VISIBLE);
-                                int maxPickerValue=(int) Math.round(maxFillPercent);
-                                NumberPicker tensPicker=pickerView.findViewById(R.id.tensPicker);
-                                NumberPicker onesPicker=pickerView.findViewById(R.id.onesPicker);
-                                int value= tensPicker.getValue()*10 + onesPicker.getValue();
-                                if (value >= 0) {
-                                    // Values at or above the maximum are stored as maximum minus
-                                    // one: with a maximum of 85 and wheels set to 8 and 5, the
-                                    // value 85 becomes 84.
-                                    currentFillPercent = value < maxPickerValue ? value : maxPickerValue - 1;
-                                    currentFillPercentSet = true;
-                                    // refresh() runs before the callback, so the callback already
-                                    // sees the redrawn gauge and the new getOrderLiters() result.
-                                    refresh();
-                                    if (onCurrentFillPercentSetAction != null) {
-                                        onCurrentFillPercentSetAction.run();
-                                    }
-                                    dialog.dismiss();
-                                    currentFillCancelable=true;
-                                }
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                // The neutral button only forwards to the optional reading-tip
-                                // callback and stores no value.
-                                if (onReadingTipAction != null) {
-                                    onReadingTipAction.run();
-                                }
-                            }
-                        },
-                        currentFillCancelable
-                );
+                showCurrentFillPicker();
             }
         });
     }
@@ -176,6 +119,7 @@
         currentFillPercent = 0;
         orderedFillPercent = 0.00;
         this.maxFillPercent = maxFillPercent;
+        pickerMaxFillPercent = maxFillPercent;
         this.capacity = capacity;
         // The capacity is shown truncated, e.g. 2700.9 is shown as "2700".
         tankCapacityTextView.setText(String.format("%d",Double.valueOf(capacity).intValue()));
@@ -322,4 +266,84 @@
     public int getOrderLiters() {
         return (int) ((orderedFillPercent - currentFillPercent) * capacity / 100);
     }
+
+    /**
+     * Opens the two-wheel percent picker, the same one the change button opens. Confirming it
+     * stores the level, marks the reading as set, shows the info panel, refreshes the gauge and
+     * runs the optional callback. Works with both constructors.
+     */
+    public void showCurrentFillPicker() {
+        final int maxPickerValue = (int) Math.round(pickerMaxFillPercent);
+        // The returned picker view is stored before any dialog button can be pressed, so
+        // the OK listener below reads the wheel values from this view.
+        pickerView = CustomDialogFragment.setGasLevelPickerDialog(activity,
+                maxPickerValue,
+                resolvePickerFontSize(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        tankInfoLinearLayout.setVisibility(View.VISIBLE);
+                        NumberPicker tensPicker=pickerView.findViewById(R.id.tensPicker);
+                        NumberPicker onesPicker=pickerView.findViewById(R.id.onesPicker);
+                        int value= tensPicker.getValue()*10 + onesPicker.getValue();
+                        if (value >= 0) {
+                            // Values at or above the maximum are stored as maximum minus
+                            // one: with a maximum of 85 and wheels set to 8 and 5, the
+                            // value 85 becomes 84.
+                            currentFillPercent = value < maxPickerValue ? value : maxPickerValue - 1;
+                            currentFillPercentSet = true;
+                            // refresh() runs before the callback, so the callback already
+                            // sees the redrawn gauge and the new getOrderLiters() result.
+                            refresh();
+                            if (onCurrentFillPercentSetAction != null) {
+                                onCurrentFillPercentSetAction.run();
+                            }
+                            dialog.dismiss();
+                            currentFillCancelable=true;
+                        }
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The neutral button only forwards to the optional reading-tip
+                        // callback and stores no value.
+                        if (onReadingTipAction != null) {
+                            onReadingTipAction.run();
+                        }
+                    }
+                },
+                currentFillCancelable
+        );
+    }
+
+    /**
+     * The picker digit size depends on the screen density bucket; any density not listed below
+     * keeps 30.
+     */
+    private int resolvePickerFontSize() {
+        int pickerFontSize = 30;
+        final int density = activity.getResources().getDisplayMetrics().densityDpi;
+        switch(density) {
+            case DisplayMetrics.DENSITY_LOW:
+                pickerFontSize = 17;
+                break;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                pickerFontSize = 27;
+                break;
+            case DisplayMetrics.DENSITY_HIGH:
+                pickerFontSize = 30;
+                break;
+            case DisplayMetrics.DENSITY_XHIGH:
+                pickerFontSize = 40;
+                break;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                pickerFontSize = 47;
+                break;
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                pickerFontSize = 53;
+                break;
+        }
+        return pickerFontSize;
+    }
 }
